The shortcut pager always shows exactly two rows per page, and whoever creates it has no way to ask for anything else. On a tall screen this spreads shortcuts over more pages than necessary, and where space is tight a single row would be enough. Let the creator of the pager choose the number of rows per page. The page count, the placement of the cells and the measured grid height must all follow that choice. Existing callers that state no preference must keep two rows and today's layout. A row count below one should be rejected with a clear error.

The two-row limit is written down in more than one place. `onBindViewHolder` divides the number of shortcuts by `Main.shortCutColumnCount() * 2` to get `totalPage`, while `CustomLayoutManager` has its own `rowCount = 2`, from which it derives `pageItemCount`. Nothing ties the two numbers together, so changing only one would make the page count disagree with the cells that are actually laid out. The constructor of `ShortCutPagerAdapterNew` takes only the context, the shortcut data and the type, so a caller cannot influence either value.

The deeper obstacle is the height tracking in `onLayoutChildren`. It keeps `rightRowHeight` for the first row and `bottomRowHeight` for every other row, and `contentHeight` is the sum of those two. The running `leftRowHeight` is reset only when `i % pageItemCount == columnCount`, which is the start of the second row. This is right for two rows, but a third row would never start from zero and would never add its own height to the total.

An example shows why turning `rowCount` into a parameter is not enough by itself. Take 4 columns and 3 rows, so that `pageItemCount` is 12, and let the rows of a single full page measure 100, 120 and 110 pixels. With the present tracking, the third row inherits 120 from the second and falls into the same `else` branch, so `contentHeight` comes out as 100 + 120 = 220. The grid needs room for three rows, so the last one would probably be cut off. With one height per row, the result is 100 + 120 + 110 = 330.

I therefore replace the two named heights with an `IntArray` called `rowHeights`, which has one entry per row. The row of a child within its page is `i % pageItemCount / columnCount`, so with 4 columns and 3 rows item 9 is in row 2, counting from zero. Each entry keeps the tallest height seen for that row across all pages, and `contentHeight` becomes the sum of the array. For two rows, entry 0 holds what `rightRowHeight` holds now, and entry 1 holds what `bottomRowHeight` holds now.

The reset condition needs some care. Today the first row of a page does not reset `leftRowHeight`, so on the second page it starts from the height that the last row of the first page left behind. Resetting at the start of every row would look tidier, but it could change heights for existing two-row grids. I keep the behaviour by resetting only when `row > 0 && i % columnCount == 0`. With two rows this is true for exactly the same items as the present condition. With one row it is never true, so a later page takes over the tallest height seen so far, which is harmless because the grid has a single common height anyway.

The choice belongs in the adapter's constructor, because that is where the creator already describes the pager, and the adapter builds a new manager on every bind. A mutable property would raise the question of what happens to a grid that is already bound, and nothing here calls for changing the row count at runtime. The adapter uses its `rowCount` to compute `totalPage` and passes the same value to the manager, so the page count and the layout can no longer drift apart.

Both constructors take the new argument last, with a default of 2, so callers that pass three arguments keep what they get now. I also mark them with `@JvmOverloads`, because a Kotlin default alone does not help a caller written in Java, and the file lives under a Java source path that may well be shared with Java classes.

With 10 shortcuts and 4 columns, the present lines compute `ceil(10 / 8.0)`, which gives 2 pages. If the caller asks for three rows, the divisor becomes 12 and the result is 1 page, so the existing `totalPage == 1` check turns off `scrollEnabled`. If the caller passes nothing, the divisor is still 8 and there are still 2 pages.

A row count of zero or less makes no sense, and zero would otherwise surface as a division by zero in the remainder calculation. I put a `require` in `CustomLayoutManager`, which covers anyone who builds the manager directly as well as the adapter. For the adapter, the error therefore appears when `onBindViewHolder` builds the manager with the given value, and the message includes the rejected number.

Tests should pin down page counts and heights for one, two and three rows, including a partly filled last page and a second page whose first row is shorter than the row before it. One case should use the three-argument constructor and expect the present two-row result, and another should expect an `IllegalArgumentException` for zero. Before a caller asks for another row count, it still has to be checked whether the home view computes a page count of its own, for example for a page indicator, because that would probably assume two rows.

@@ -1,6 +1,6 @@
 /*
- * Shows shortcuts as horizontally paged grids of two rows that can be swiped and reordered by
- * dragging. The outer adapter turns each shortCutData entry, a list of JSON shortcut descriptions,
+ * Shows shortcuts as horizontally paged grids, two rows high by default, that can be swiped and
+ * reordered by dragging. The outer adapter turns each shortCutData entry, a list of JSON shortcut descriptions,
  * into ShortCutItem objects and a parallel list of names, and passes the shortCutItems instance to
  * an inner AppLogger grid adapter. CustomLayoutManager places the grid children page by page,
  * measures the content height and holds the paging state: current page, scroll offset and the
@@ -34,8 +34,15 @@
 /**
  * onCreateViewHolder must run before the height listener set in onBindViewHolder fires, because
  * that listener uses the lateinit gridAdapter that onCreateViewHolder assigns.
+ *
+ * rowCount is the number of shortcut rows on each page and must be at least 1.
  */
-class ShortCutPagerAdapterNew(context: MainActivity, shortCutData: HashMap<Int, Any?>, bType: String) :
+class ShortCutPagerAdapterNew @JvmOverloads constructor(
+    context: MainActivity,
+    shortCutData: HashMap<Int, Any?>,
+    bType: String,
+    private val rowCount: Int = 2
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var activity: MainActivity
         private set
@@ -108,11 +115,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as PagerViewHolder).run {
             val dataSet = shortCutData[position] as ArrayList<Any>
-            // Each page holds columnCount x 2 items: with 4 columns a page holds 8, so 13
-            // shortcuts give ceil(13 / 8.0) = 2 pages.
-            val totalPage = ceil(dataSet.size.toDouble() / (Main.shortCutColumnCount() * 2)).toInt()
-
-            layoutManager = CustomLayoutManager(activity, currentPage, totalPage)
+            // Each page holds columnCount x rowCount items: with 4 columns and 2 rows a page holds
+            // 8, so 13 shortcuts give ceil(13 / 8.0) = 2 pages.
+            val pageItemCount = Main.shortCutColumnCount() * rowCount
+            val totalPage = ceil(dataSet.size.toDouble() / pageItemCount).toInt()
+
+            layoutManager = CustomLayoutManager(activity, currentPage, totalPage, rowCount)
             // A single page turns off the flag that the manager's A() reports.
             if (totalPage == 1) layoutManager.scrollEnabled = false
             recyclerView.layoutManager = layoutManager
@@ -417,11 +425,16 @@
     }
 
     /**
-     * Lays out children as pages of columnCount x 2 cells placed side by side. scrollOffset is the
-     * horizontal distance in pixels moved away from currentPage, positive toward the next page,
-     * and it is reset to 0 whenever a page scroll completes.
-     */
-    class CustomLayoutManager(val activity: MainActivity, toPage: Int, totalPage: Int) :
+     * Lays out children as pages of columnCount x rowCount cells placed side by side. scrollOffset
+     * is the horizontal distance in pixels moved away from currentPage, positive toward the next
+     * page, and it is reset to 0 whenever a page scroll completes.
+     */
+    class CustomLayoutManager @JvmOverloads constructor(
+        val activity: MainActivity,
+        toPage: Int,
+        totalPage: Int,
+        private val rowCount: Int = 2
+    ) :
         RecyclerView.LayoutManager() {
         var scrollOffset = 0
         var dragging = false
@@ -436,7 +449,11 @@
          */
         var scrollingToPage = false
         val columnCount = Main.shortCutColumnCount()
-        private val rowCount = 2
+
+        init {
+            require(rowCount > 0) { "rowCount must be at least 1, but was $rowCount" }
+        }
+
         private val pageItemCount = columnCount * rowCount // calculate by column x row
         var currentPage = toPage // Starting from 1
         var pageCount = totalPage // Starting from 1
@@ -470,8 +487,7 @@
 
             val itemCount = i()
             // Initialise the row tracking variables
-            var rightRowHeight = 0
-            var bottomRowHeight = 0
+            val rowHeights = IntArray(rowCount)
             var leftRowHeight = 0
             // Pages before the current one start off-screen to the left: with currentPage 2, page
             // 1 begins at -pageWidth and page 2 at 0.
@@ -489,8 +505,11 @@
                 val width: Int = i0(view)
                 val height: Int = h0(view)
 
-                // reset row height at the second row of each page
-                if (i % pageItemCount == columnCount) {
+                // Row within the page, from 0: with 4 columns and 3 rows, item 9 is in row 2.
+                val row = i % pageItemCount / columnCount
+
+                // reset row height at each row of a page after the first one
+                if (row > 0 && i % columnCount == 0) {
                     leftRowHeight = 0
                 }
 
@@ -500,19 +519,10 @@
                     leftRowHeight = height
                 }
 
-                // rightRowHeight ends up as the tallest first-row height across all pages, and
-                // bottomRowHeight as the tallest second-row height; their sum becomes
-                // contentHeight.
-                if (i % pageItemCount < columnCount) {
-                    // First row items
-                    if (leftRowHeight > rightRowHeight) {
-                        rightRowHeight = leftRowHeight
-                    }
-                } else {
-                    // Second row items
-                    if (leftRowHeight > bottomRowHeight) {
-                        bottomRowHeight = leftRowHeight
-                    }
+                // Each entry of rowHeights ends up as the tallest height of that row across all
+                // pages; their sum becomes contentHeight.
+                if (leftRowHeight > rowHeights[row]) {
+                    rowHeights[row] = leftRowHeight
                 }
                 L0(
                     view,
@@ -538,7 +548,7 @@
                 }
             }
             // Update the content height
-            contentHeight = rightRowHeight + bottomRowHeight
+            contentHeight = rowHeights.sum()
         }
 
         /**
